The runner tests only cover the happy path and a failing test body. Nothing checks that a lifecycle still stops when @Before or @BeforeClass fails, or what happens when a lifecycle's own start throws. Nothing covers static and instance fields together in one class, or an instance-level preempting method marked AFTER. The event log shows that a field was started, but not that each test got a fresh object while a static field kept one object. I want fixtures and cases for each of these paths, so runner changes cannot quietly break them.

The test class runs nested fixture classes through JUnitCore and compares a shared static `events` list against an expected order. The existing cases cover a few things. One is an instance field started and stopped around each test, including a test that fails. Another is a static field wrapped around @BeforeClass and @AfterClass. There is also a bare @Manage served by a provider, a class that fails validation, and preempting methods. That is a good base, but every case is a path where the fixture's own callbacks succeed. The places where a runner most easily leaks a started resource are not pinned down at all.

The first gap is cleanup when a fixture callback fails. Teardown is where this matters. If @Before throws, JUnit never runs the test, and a runner that stops lifecycles in the normal flow would skip the stop. The same holds one level up: a failing @BeforeClass skips the whole class. I want one fixture for each. The instance one records "before" and then calls fail(). Its expected events are "start each", "before", "stop each", with one failure. The static one records "beforeClass" and fails, and expects "start shared null", "beforeClass", "stop shared null", again with one failure. The " null" suffix and the event naming follow the existing expected lists, so these read the same way.

The second gap is a lifecycle whose start throws. I add a small lifecycle, `Refusing`, that extends Recorder and overrides start. It appends "refuse " plus the field name, with the same " null" suffix for static targets, and then throws an IllegalStateException. Because it throws before any field is set, the test body must not run. The case asserts one failure, that the first event is "refuse each", and that "test" never appears. I deliberately do not assert whether stop is called on a lifecycle that never started. That is a design decision of the runner that I would have to check, not something these tests should fix by accident. I also do not assert the failure message, since the runner probably wraps the exception.

The third gap is nesting. Today the static and instance behaviours are each tested in a class that has only one kind of field. The Preempted fixture has both, but it has no @Before, @After or class callbacks, so it does not show how the two kinds interleave with JUnit's own methods. The new `Mixed` fixture has a static and an instance Recorder field and all four callbacks. Under NAME_ASCENDING order it has two tests. The order I expect follows from what the existing cases already establish. The static field starts before @BeforeClass and stops after @AfterClass. The instance field starts before @Before. By the same symmetry, it should stop after @After. The expected list is "start shared null", "beforeClass true", then twice "start each", "before true", "test", "after", "stop each", and finally "afterClass", "stop shared null".

The fourth gap is the AFTER side of an instance-level preempting method. The Preempted case uses AFTER only on the static method, and its comment notes that aroundTest is BEFORE only. A separate fixture, `PreemptedAround`, marks an instance method with both BEFORE and AFTER over an instance field. It expects "preempt test", "start each", "test", "preempt test", "stop each". This mirrors the class-level pattern already in the file, where "preempt class" comes ahead of both the start and the stop.

Last, the event list cannot tell objects apart. "before true" only says the field is non-null. A runner that started the instance field once and reused the object across tests would produce exactly the same events. So would a runner that gave a static field a new object per test. I add a second static list, `values`, for the field values the fixtures see. The run helper clears it next to `events`, so the one-at-a-time assumption is unchanged.

Here is a concrete example with InstanceField. Today its @Before adds "before true" for both tests and nothing else, so two identical objects would pass. With the new line, the same @Before also adds `each` to `values`. The test then asserts two entries and assertNotSame between them. For StaticField, tests a and b each add `shared`. The test asserts two entries and assertSame, which shows one object lives across the class. The "beforeClass true" entry already shows that object is non-null. Mixed records `each` in both tests and also asserts two distinct objects.

I considered putting the values into `events` as strings, for example through identityHashCode. That would make the ordered lists depend on hash values and would not prove identity. A separate list of the objects themselves keeps the existing expected lists exactly as they are.

I also considered adding the failure paths to the existing fixtures. For example, InstanceField could get a failing @Before. That would change the expected lists of cases that already describe a different feature. The file's pattern is one fixture per feature, so each new path gets its own small class.

Nothing existing is loosened. Every current assertion stays as it is, and the two existing fixtures only gain `values.add` calls beside their current event additions. That means their event lists are unchanged. When editing StaticField's a and b, I take care that the old lines are matched through the unique afterClass line, because the plain `@Test public void a() { events.add("test"); }` line appears in several fixtures.

Imports need to grow. The new fixture uses org.junit.After. The assertions use assertFalse, assertNotSame and assertSame from org.junit.Assert. These sit alongside the existing static imports in alphabetical order.

The header comment lists the features the fixtures exercise and says that run clears "the list". Both statements become incomplete. The comment now mentions the field values, the nested fixture, the callback and start failures, and that run clears both lists. The Recorder javadoc stays true. No new expected list contains "by another", and the StartFails case makes no claim about stop.

One edge worth noting is that `values.add(each)` in InstanceField's @Before runs even for test a, which fails in its body. The failure comes after @Before, so both tests still contribute a value and the size of two holds. In BeforeFails, fail() is called after the event is recorded, so "before" appears before the stop. In BeforeClassFails, no test runs, so "test" is absent and JUnit reports exactly one class-level failure.

@@ -1,14 +1,18 @@
 /*
  * Runs nested fixture classes through JUnitCore with XJ4Runner and compares the order of events
- * that the fixtures and the Recorder lifecycle append to one shared static list. Each fixture
- * exercises one feature: per-test instance fields, class-wide static fields, provider-served
- * fields with lifecycle winning over value, validation failures, and preempting methods. run
- * clears the list first, so the tests depend on running one at a time.
+ * that the fixtures and the Recorder lifecycle append to one shared static list, plus the field
+ * values the fixtures saw. Each fixture exercises one feature: per-test instance fields, class-wide
+ * static fields, both kinds nested together, provider-served fields with lifecycle winning over
+ * value, validation failures, preempting methods, and failures in @Before, @BeforeClass and in a
+ * lifecycle's own start. run clears both lists first, so the tests depend on running one at a time.
  */
 package org.xj4;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +43,10 @@
  */
 public class XJ4RunnerTest {
     static List<String> events = new ArrayList<>();
+    /**
+     * Field values seen by fixtures, so tests can check which object a lifecycle handed out.
+     */
+    static List<Object> values = new ArrayList<>();
 
     /**
      * Sets the field to a new object on start; stop tells whether this same instance started it.
@@ -86,6 +95,16 @@
         public void validate(List<Throwable> errors, Field field) { errors.add(new Exception("own check of " + field.getName())); }
     }
 
+    /**
+     * Records the attempt and then fails in start, so the field is never set.
+     */
+    public static class Refusing extends Recorder {
+        public void start(XJ4TestClass testClass, Field field, Object target) {
+            events.add("refuse " + field.getName() + (target == null ? " null" : ""));
+            throw new IllegalStateException("refused " + field.getName());
+        }
+    }
+
     public static class RecorderProvider implements LifecycleProvider {
         /**
          * Exact type match: the String field in Invalid is not handled, which is what yields the
@@ -98,7 +117,7 @@
     @RunWith(XJ4Runner.class) @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class InstanceField {
         @Manage(Recorder.class) private Object each;
-        @Before public void before() { events.add("before " + (each != null)); }
+        @Before public void before() { events.add("before " + (each != null)); values.add(each); }
         /**
          * Fails on purpose: the run counts one failure, and "stop each" is still expected after
          * it.
@@ -112,8 +131,8 @@
         @Manage(Recorder.class) private static Object shared;
         @BeforeClass public static void beforeClass() { events.add("beforeClass " + (shared != null)); }
         @AfterClass public static void afterClass() { events.add("afterClass"); }
-        @Test public void a() { events.add("test"); }
-        @Test public void b() { events.add("test"); }
+        @Test public void a() { events.add("test"); values.add(shared); }
+        @Test public void b() { events.add("test"); values.add(shared); }
     }
 
     @RunWith(XJ4Runner.class)
@@ -147,8 +166,55 @@
         @Test public void a() { events.add("test"); }
     }
 
+    @RunWith(XJ4Runner.class) @FixMethodOrder(MethodSorters.NAME_ASCENDING)
+    public static class Mixed {
+        @Manage(Recorder.class) private static Object shared;
+        @Manage(Recorder.class) private Object each;
+        @BeforeClass public static void beforeClass() { events.add("beforeClass " + (shared != null)); }
+        @AfterClass public static void afterClass() { events.add("afterClass"); }
+        @Before public void before() { events.add("before " + (each != null)); }
+        @After public void after() { events.add("after"); }
+        @Test public void a() { events.add("test"); values.add(each); }
+        @Test public void b() { events.add("test"); values.add(each); }
+    }
+
+    @RunWith(XJ4Runner.class)
+    public static class BeforeFails {
+        @Manage(Recorder.class) private Object each;
+        /**
+         * Fails on purpose, so the test body never runs but the started field still has to be
+         * stopped.
+         */
+        @Before public void before() { events.add("before"); fail(); }
+        @Test public void a() { events.add("test"); }
+    }
+
+    @RunWith(XJ4Runner.class)
+    public static class BeforeClassFails {
+        @Manage(Recorder.class) private static Object shared;
+        /**
+         * Fails on purpose, so no test runs but the started static field still has to be stopped.
+         */
+        @BeforeClass public static void beforeClass() { events.add("beforeClass"); fail(); }
+        @Test public void a() { events.add("test"); }
+    }
+
+    @RunWith(XJ4Runner.class)
+    public static class StartFails {
+        @Manage(Refusing.class) private Object each;
+        @Test public void a() { events.add("test"); }
+    }
+
+    @RunWith(XJ4Runner.class)
+    public static class PreemptedAround {
+        @Manage(Recorder.class) private Object each;
+        @PreemptLifecycle({ConditionType.BEFORE, ConditionType.AFTER}) public void aroundTest() { events.add("preempt test"); }
+        @Test public void a() { events.add("test"); }
+    }
+
     private static Result run(Class<?> fixture) {
         events.clear();
+        values.clear();
         return JUnitCore.runClasses(fixture);
     }
 
@@ -159,6 +225,9 @@
         // a runs first by name order and fails before adding "test", so its group has no test
         // entry.
         assertEquals(asList("start each", "before true", "stop each", "start each", "before true", "test", "stop each"), events);
+        // Each test is handed a fresh object, not one reused from the test before it.
+        assertEquals(2, values.size());
+        assertNotSame(values.get(0), values.get(1));
     }
 
     @Test
@@ -167,6 +236,9 @@
         // The static field is started before @BeforeClass, which sees it set, and stopped after
         // @AfterClass.
         assertEquals(asList("start shared null", "beforeClass true", "test", "test", "afterClass", "stop shared null"), events);
+        // Both tests see the one object started for the class.
+        assertEquals(2, values.size());
+        assertSame(values.get(0), values.get(1));
     }
 
     @Test
@@ -197,4 +269,45 @@
         assertEquals(asList("preempt class", "start shared null", "preempt test", "start each", "test", "stop each",
                 "preempt class", "stop shared null"), events);
     }
+
+    @Test
+    public void staticAndInstanceFieldsNestAroundTheFixtureMethods() {
+        assertTrue(run(Mixed.class).wasSuccessful());
+        // The static field wraps the class callbacks, and each instance field wraps @Before and
+        // @After of its own test.
+        assertEquals(asList("start shared null", "beforeClass true",
+                "start each", "before true", "test", "after", "stop each",
+                "start each", "before true", "test", "after", "stop each",
+                "afterClass", "stop shared null"), events);
+        assertEquals(2, values.size());
+        assertNotSame(values.get(0), values.get(1));
+    }
+
+    @Test
+    public void instanceFieldIsStoppedWhenBeforeFails() {
+        Result result = run(BeforeFails.class);
+        assertEquals(1, result.getFailureCount());
+        assertEquals(asList("start each", "before", "stop each"), events);
+    }
+
+    @Test
+    public void staticFieldIsStoppedWhenBeforeClassFails() {
+        Result result = run(BeforeClassFails.class);
+        assertEquals(1, result.getFailureCount());
+        assertEquals(asList("start shared null", "beforeClass", "stop shared null"), events);
+    }
+
+    @Test
+    public void failingStartFailsTheTestWithoutRunningIt() {
+        Result result = run(StartFails.class);
+        assertEquals(1, result.getFailureCount());
+        assertEquals("refuse each", events.get(0));
+        assertFalse(events.toString(), events.contains("test"));
+    }
+
+    @Test
+    public void preemptingInstanceMethodMarkedAfterRunsAheadOfStop() {
+        assertTrue(run(PreemptedAround.class).wasSuccessful());
+        assertEquals(asList("preempt test", "start each", "test", "preempt test", "stop each"), events);
+    }
 }
